When a hybrid request comes back as a banner and the response lacks a width or a height, the listener receives a banner bid whose missing dimension is 0. An app that lays out its slot from that size ends up with an invisible banner, even though it usually knows how large the slot is. Let apps optionally give the hybrid loader a banner size to use whenever the response does not carry a usable one, meaning either dimension is absent or not positive. Complete sizes from the response must still win, and apps that supply nothing must see today's results.

In the banner branch, taken when `exthybridType` is 1, the size handed to `RTBBannerBid` is `RTBBannerSize(response.width ?: 0, response.height ?: 0)`. A missing dimension is therefore silently turned into 0, and the bid goes straight on to `hybridNativeAdDidReceiveBannerAd`. The existing comment even spells out the result: width 320 with no height gives `RTBBannerSize(320, 0)`. Nothing in that call tells the listener that the zero stands for "unknown" and not for a real measurement.

This matters more for a hybrid loader than it would for a plain banner request. The caller of `load` passes a hybrid configuration and learns only from the callback whether a banner or a native ad came back. The one party that reliably knows how big the slot is, is the app, and at present it has no way to tell this class. It would have to inspect every bid for zeros inside its own listener and swap the size there, after the bid has already been built around the wrong one.

I want an optional third constructor parameter, `fallbackBannerSize`, of type `RTBBannerSize?` and null by default. The constructor is the right home because the listener is given there too, and a slot and its listener belong together. It also keeps the value immutable. The file's header says callbacks arrive on whatever thread the request manager uses, so a mutable property would need care about visibility between threads, and about a value being changed while a request is still in flight.

I considered passing the size to `load` instead. The callback object is created once per loader and receives only the response, so a per-call size would have to be parked in a field and could be read by the callback of a different, overlapping request. Putting it on the request configuration is the other candidate, but that type describes what is asked of the server, and this value is purely a local matter of how an answer is interpreted.

The next question is whether to fill in only the missing dimension or to replace the whole size. Filling in one side can produce a shape nobody asked for: a response with width 728 and no height, combined with a fallback of 320 by 50, would become 728 by 50. Using the fallback as a whole always yields a size the app chose itself. The cost is that a lone valid width is ignored when a fallback is set, and I think that is acceptable, as one side alone does not describe a banner. The parameter's documentation should say so plainly.

A reported 0 deserves the same treatment as an absent value, since to the listener the two look identical today, and a negative number is no better. So the rule is that both dimensions must be greater than 0 for the response to count as carrying a size. That rule applies only when a fallback was given. Without one, the new helper `resolveBannerSize` builds the same `RTBBannerSize` from the same two `?: 0` expressions, so a reported zero or a negative number also passes through exactly as it does now.

Take a fallback of `RTBBannerSize(320, 50)` and a response with width 320 and no height. Under the present lines the bid carries `RTBBannerSize(320, 0)`; under the new ones it carries the 320 by 50 fallback. A response of 728 by 90 gives 728 by 90 either way, because a complete size never reaches the fallback. With no fallback and neither dimension present, the result is still `RTBBannerSize(0, 0)`.

Compatibility is straightforward. Callers in the program construct the loader with a context and a listener, positionally, and the defaulted third parameter leaves those calls compiling and behaving as before. For Java callers, and for anything already compiled against the two-argument constructor, I add `@JvmOverloads` so that signature continues to exist. The new parameter makes `RTBBannerSize` part of a public constructor, so that type has to be public; it probably is, as it goes into the bid that listeners receive, but the build will confirm it.

When the fallback is used I write a debug line through `RtbLog` with the dimensions the response gave. The listener gets an ordinary bid and cannot tell where its size came from, so the log is the only trace of a demand source that omits sizes. I do not validate the fallback itself: it is the app's own choice and is passed on untouched, even if it contains a zero. The comments that describe a missing dimension as always becoming 0 have to be reworded, because that now holds only without a fallback.

Tests should pin down four banner cases: a complete size with a fallback set, one missing dimension with a fallback, a dimension reported as 0 with a fallback, and a missing dimension with none. The first must keep the response's size, the next two must deliver the fallback as a whole, and the last must still deliver 0 for the missing side. The one-dimension case is the most valuable, since it is where someone might later be tempted to mix the two sources.

@@ -5,6 +5,10 @@
  * RTBBaseNativeAdLoader to record the response and parse the native assets. The getter overrides
  * expose the log tag, request manager and callback to that base class. Listener calls are made
  * directly, with no handler post, on whatever thread the request manager calls back from.
+ *
+ * A banner response does not always carry a complete size. An app that knows the size of its slot
+ * can pass a fallback size to the constructor, which is then used for such banners. Native ads are
+ * not affected by it.
  */
 package com.melnoto.sdk
 
@@ -16,7 +20,18 @@
 import com.melnoto.sdk.request.RequestCallback
 import com.melnoto.sdk.response.RTBResponse
 
-class RTBHybridNativeAdLoader(context: Context, private val loadListener: RTBHybridNativeAdLoadDelegate) : RTBBaseNativeAdLoader() {
+/**
+ * @param context used to initialize the SDK; only its application context is used.
+ * @param loadListener receives the banner ad, the native ad or the failure.
+ * @param fallbackBannerSize size given to a banner ad when the response lacks a positive width or
+ * a positive height. It replaces the size as a whole and is never mixed with a single dimension
+ * from the response. When it is null, a missing width or height is passed on as 0.
+ */
+class RTBHybridNativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    private val loadListener: RTBHybridNativeAdLoadDelegate,
+    private val fallbackBannerSize: RTBBannerSize? = null
+) : RTBBaseNativeAdLoader() {
 
     private val logTag: LogTag = LogTag { "RTBHybridNativeAdLoader" }
     private val requestManager = HybridNativeAdRequest()
@@ -28,12 +43,8 @@
                 val bidInfo = populateAdResponseAndReturnBidInfo(response)
                 // Hybrid type 1 marks a banner response, anything else is parsed as native
                 if (response.exthybridType == 1) {
-                    // A missing width or height becomes 0; for example, a response with width 320
-                    // and no height gives RTBBannerSize(320, 0).
-                    val bannerBid = RTBBannerBid(
-                        response,
-                        RTBBannerSize(response.width ?: 0, response.height ?: 0)
-                    )
+                    // The size comes from the response if it is complete, see resolveBannerSize.
+                    val bannerBid = RTBBannerBid(response, resolveBannerSize(response))
                     loadListener.hybridNativeAdDidReceiveBannerAd(bannerBid, networkName)
                 } else {
                     val nativeAd = parseNativeAdAssets(
@@ -69,6 +80,21 @@
         requestManager.listener = requestManagerDelegate
     }
 
+    /**
+     * Picks the size for a banner response. Without a fallback, a missing width or height becomes
+     * 0; for example, a response with width 320 and no height gives RTBBannerSize(320, 0). With a
+     * fallback, the same response gives the fallback size.
+     */
+    private fun resolveBannerSize(response: RTBResponse): RTBBannerSize {
+        val width = response.width ?: 0
+        val height = response.height ?: 0
+        if (fallbackBannerSize == null || (width > 0 && height > 0)) {
+            return RTBBannerSize(width, height)
+        }
+        RtbLog.d(logTag, "Banner response has incomplete size ${width}x$height, using fallback size")
+        return fallbackBannerSize
+    }
+
     override fun getLogTag(): LogTag {
         return logTag
     }
@@ -82,7 +108,9 @@
     }
 
     /**
-     * There is no return value; results arrive only through loadListener.
+     * There is no return value; results arrive only through loadListener. If the result is a
+     * banner without a complete size, it is delivered with fallbackBannerSize when one was given
+     * to the constructor.
      */
     fun load(configuration: RTBHybridNativeAdRequestConfiguration) {
         requestManager.requestHybridNativeAd(configuration)
